Tapping search on the branch delivery query opens StockOrderFragment without the selections the user has just made. The screen insists on a 营业机构 and then never hands it over, and the 要货机构, goods, 分管业务员 and 分管部门 selections are dropped in the same way, so the result screen has nothing to filter on. Search should pass the ids of all five selections to StockOrderFragment under the keys their rows already use. Rows with no selection should pass nothing. The mandatory 营业机构 check, the title and the rows themselves stay as they are. The date and order number rows are outside this task.

The search branch of onClick makes a Bundle from requireArguments(), reads organizeid_fh from the bill view, refuses to continue if that id is not positive, sets the title and opens StockOrderFragment. The only thing it adds to the Bundle is the title. The value in organizeidFh serves the check and is then forgotten, and the ids for organizeid_yh, goodsid, staffid and departid are not read at all. The header comment says the fragment opens StockOrderFragment with the collected filter values, so the code falls short of its own description.

Take a user who picks branch 12 for organizeid_fh and goods 305 for goodsid and leaves the rest empty. Today the check passes, and StockOrderFragment receives this fragment's own arguments plus the title, with neither 12 nor 305 added. With the fix it also receives organizeid_fh as 12 and goodsid as 305, and nothing is added for the three rows without a selection. If organizeid_fh is 0, both versions show the toast and return before any fragment is opened.

I want the ids written into the copied Bundle, because that is already the channel this screen uses to hand the title to StockOrderFragment. Writing them into the fragment's own arguments would be worse: a selection from one search would then still be there for the next one, even after the user had cleared it. The copy is fresh on every tap, so each search starts from the arguments the screen was opened with.

The ids go in after the organizeid_fh check, next to the title, so a refused search does no extra work. A small private function, putPickedIds, loops over a list of five keys, calls getInt on the bill view for each and stores only positive values. The existing check already treats a missing or non-positive organizeid_fh as not chosen, and I apply the same rule to the other four. Passing 0 for an empty row could make the receiver filter on an id that probably matches nothing.

One edge case is an id that is already in the incoming arguments under one of these keys. If the user picks something in that row, the pick overwrites it. If the row is empty, I leave the incoming value alone, because it already travels on to StockOrderFragment today and removing it would change what a caller gets. ShowItemKeys starts this screen by its class name, so the class name and the way it is constructed also have to stay as they are.

The keys now have to match in two places: the rows in createFilterItems and the list that is copied. A typo in either would lose a filter without any error, so I move the five id keys into private constants and use them in the rows, in the onItemClick case for organizeid_yh and in the check. The string values do not change, so whatever else looks these rows up by key still finds them. The comments on the copy, on the rows and in the header need to follow, since they describe only the title and the organizeid_fh read.

I leave the date and orderno rows out on purpose. Both are built differently from the id rows: the date row is a ViewType.Custom row and orderno is ViewType.InputText, so reading them with getInt would be wrong. The header comment should say that they are not copied, so nobody assumes otherwise. What still has to be checked is that StockOrderFragment reads these five keys as ints from its arguments. It probably does, given that the bill view hands them out as ints under the same names, but the fix depends on it.

A test should pin down the Bundle given to StockOrderFragment. With organizeid_fh 12 and goodsid 305 it should hold both ints and the title, and no organizeid_yh, staffid or departid unless the incoming arguments had them. With organizeid_fh 0 no fragment should open. A last case should search twice with the goods selection cleared in between, and check that the second Bundle has no goodsid and that the fragment's own arguments are untouched.

@@ -2,7 +2,8 @@
  * Collects filter values for a branch delivery query and, on search, opens a StockOrderFragment
  * with them. The rows come from createFilterItems. onItemClick opens a branch picker for the
  * organizeid_yh row and passes other rows to the base class. onClick reads organizeid_fh back from
- * the bill view and checks it before navigating.
+ * the bill view and checks it, then copies the ids of all picked rows into the arguments of the
+ * StockOrderFragment before navigating. The date and orderno rows are not copied there.
  */
 package app.report
 
@@ -22,16 +23,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
-                // Copies the fragment's own arguments, so adding the title below leaves this
+                // Copies the fragment's own arguments, so adding the ids and title below leaves this
                 // fragment's Bundle unchanged; the copy is made even when validation then fails.
                 val arguments = Bundle(requireArguments())
-                val organizeidFh = getBillView().getInt("organizeid_fh")
+                val organizeidFh = getBillView().getInt(KEY_ORGANIZE_FH)
                 // A missing or non-positive organizeid_fh, for example 0, blocks the search: a
                 // toast is shown and no fragment is opened.
                 if(organizeidFh<=0){
                     DialogUtils.showToast(activity,"营业机构不能为空!")
                     return
                 }
+                putPickedIds(arguments)
                 arguments.putString("title", "机构要货确认单执行情况查询")
 
                 var fragment = StockOrderFragment().apply { this.arguments = arguments }
@@ -46,7 +48,7 @@
         // before dispatch by key.
         selectItem(showItem)
         when (showItem.key) {
-            "organizeid_yh" -> {
+            KEY_ORGANIZE_YH -> {
                 val branch = Intent(context, BranchGroupChoice::class.java)
                 branch.putExtra("callno", 142)
                 branch.putExtra("queryBranch", 91)
@@ -58,16 +60,37 @@
     }
 
     override fun createFilterItems(): MutableList<BillShownItem> {
-        // The organizeid_fh key here is the one onClick reads with getInt; each row's flags are
-        // built by adding ViewType, ShowType and ClickType values.
+        // The id rows share their key constants with putPickedIds, which reads the values back with
+        // getInt; each row's flags are built by adding ViewType, ShowType and ClickType values.
         return mutableListOf(
             BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-            BillShownItem("organizeid_yh","要货机构","organize_yh",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
-            BillShownItem("organizeid_fh","营业机构","organize_fh",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
+            BillShownItem(KEY_ORGANIZE_YH,"要货机构","organize_yh",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
+            BillShownItem(KEY_ORGANIZE_FH,"营业机构","organize_fh",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
             BillShownItem("orderno","单据编号","orderno",ViewType.InputText+ShowType.NORMAL_TEXT),
-            BillShownItem("goodsid","商品名称","goodsname",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.GOODS),
-            BillShownItem("staffid","分管业务员","staff",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.STAFF),
-            BillShownItem("departid","分管部门","depart",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.DEPART)
+            BillShownItem(KEY_GOODS,"商品名称","goodsname",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.GOODS),
+            BillShownItem(KEY_STAFF,"分管业务员","staff",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.STAFF),
+            BillShownItem(KEY_DEPART,"分管部门","depart",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.DEPART)
         )
     }
+
+    // Stores the id of every picked row in target under the row's own key. A row without a pick is
+    // skipped, so a value that target already holds for it is kept.
+    private fun putPickedIds(target: Bundle) {
+        for (key in PICKED_ID_KEYS) {
+            val id = getBillView().getInt(key)
+            if (id > 0) {
+                target.putInt(key, id)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ORGANIZE_YH = "organizeid_yh"
+        const val KEY_ORGANIZE_FH = "organizeid_fh"
+        const val KEY_GOODS = "goodsid"
+        const val KEY_STAFF = "staffid"
+        const val KEY_DEPART = "departid"
+
+        val PICKED_ID_KEYS = listOf(KEY_ORGANIZE_YH, KEY_ORGANIZE_FH, KEY_GOODS, KEY_STAFF, KEY_DEPART)
+    }
 }
